When an ad is loaded through loadAd after the host screen has gone to the background and its FragmentManager has saved its state, opening the loading dialog can crash the app. The observer should get a single ERROR status instead, so the calling screen can recover.

loadAd has two outcomes today. If initialized is true, it calls listener.onReward() and listener.onClose(); otherwise it goes straight on to create the loading dialog and open it on the given FragmentManager. Nothing in that branch condition asks whether the FragmentManager can still accept a dialog. Once its state is saved, an ordinary fragment commit throws IllegalStateException. The dialog probably uses such a commit, so a late call ends in a crash and the observer hears nothing. Dialogs and a click listener call loadAd, and a user can leave the screen just before the call runs.

I want to test lifecycleOwner.isStateSaved between the two existing outcomes and call listener.onError there. FragmentManager consults the same property before it rejects a commit, so the test matches the failure exactly. Catching IllegalStateException around the dialog would also stop the crash, but it would hide unrelated mistakes that throw the same type. Committing with state loss allowed could leave a dialog that vanishes when the screen is restored, with the observer still waiting. An immediate ERROR is something a caller can act on.

The order of the branches matters. The initialized branch needs no dialog, so it must stay first and keep sending its two statuses even when the state is saved. Take adKey "gift" with initialized false and isStateSaved true: the present lines enter the else branch and head for the exception, while the new lines report one ERROR and create no dialog. With initialized true and isStateSaved true, both versions send REWARD and then CLOSE.

A test should pin down both of those cases, plus the one where both values are false, which must still reach LoaderFactory.newInstance. It still has to be checked that the dialog does not already commit with state loss allowed, because then a call that opens a dialog today would report ERROR instead. The file header and the lifecycleOwner parameter description also need to mention the new outcome, since callers will notice it.

@@ -3,7 +3,8 @@
  * showAd wraps the container through HostFactory and the status callback in ActionConsumer, then
  * hands both to AdLoader. loadAd wraps its observer in AdStatusListener, whose overrides log and
  * then forward one status each. If AppProxy reports initialized, loadAd fires reward and close at
- * once; otherwise it opens a loading dialog on the given FragmentManager.
+ * once. Otherwise it opens a loading dialog on the given FragmentManager, or reports an error if
+ * that FragmentManager has already saved its state and can no longer take a dialog.
  */
 package app.ad.show
 
@@ -63,7 +64,7 @@
     /**
      * 加载广告
      * @param adKey 广告配置key
-     * @param lifecycleOwner 加载所用的宿主
+     * @param lifecycleOwner 加载所用的宿主；需要弹窗而其状态已保存时，不弹窗，只回调 ERROR
      * @param observer 广告状态观察者
      */
     public fun loadAd(
@@ -87,6 +88,10 @@
             // nothing else.
             listener.onReward()
             listener.onClose()
+        } else if (lifecycleOwner.isStateSaved) {
+            // Committing a fragment after the state is saved throws IllegalStateException, so no
+            // dialog is created here; the observer hears ERROR, and nothing else.
+            listener.onError("FragmentManager state already saved, dialog not opened: $adKey")
         } else {
             // On this path, statuses reach the observer only as the dialog reports them through
             // ListenerDispatcher.
